Project list reloads can overlap. Starting a reload while one is running leaves the older one going where nobody can cancel it, and a reload that was just cancelled may still be working when the next one clears the project table. Moving projects to a new folder can also run beside a reload or another move. The list can then end up wrong.

The newest reload should cancel the older one, and reloads and moves should run one at a time. A move may wait for a running reload, and a waiting reload still counts as active. Existing calls must keep working.

retrieveProjects launches a coroutine on Dispatchers.IO, stores its Job in retrieveJob, clears the project table and then calls delegate.awaitProjectReady(). It never looks at the Job that was in the field before. If that Job is still running, it carries on, and the object has lost its only reference to it. The comment on the field states this outright: a second call replaces the job without cancelling the first.

Both cancelRetrieveJob and isRetrieveActive work on that one field, so they only know about the newest job. Suppose job A is inside awaitProjectReady and a second call launches job B. Today cancelRetrieveJob cancels B and leaves A running, after which isRetrieveActive returns false although A is still working. A caller that follows the API correctly therefore cannot stop the reload it wants to stop.

Cancelling first does not fully help either. Job.cancel() is cooperative: it marks the job as cancelling and returns, and the coroutine goes on until it reaches a cancellable suspension point. SaveDialogDelegate checks isRetrieveActive, cancels and calls retrieveProjects again, so this is a real sequence in the program. Under the present lines, the new job can run projectDao().clear() while the cancelled one is still in awaitProjectReady. That call is probably what fills the table, so entries from the old pass could land after the clear.

To see the effect with values, assume that ten projects exist and that awaitProjectReady writes them one by one. Job A has written three when B clears the table. A then writes its remaining seven, and B writes all ten. Depending on how the table treats repeated entries, the result is either ten rows or seventeen. If the folder has changed in the meantime, some rows can describe the old state. With the new lines A is cancelled, B waits until A has ended, and the table is then cleared and filled by B alone.

moveProjectsToNewFolder has the same gap. It launches delegate.loadProject with no regard for a retrieve in progress, and a second move starts beside the first. A reload that reads the project folder while a move is changing it can record a half-moved state. The reload and the move therefore need to exclude each other, not just reloads among themselves.

I solve the exclusion with one coroutine Mutex, projectsMutex, which each job holds while it does its work. It belongs to kotlinx.coroutines, which this object already uses, and a waiting coroutine suspends instead of blocking an IO thread. withLock releases it when the work returns, throws or is cancelled, so a failed move or reload cannot leave later jobs stuck. Exceptions still reach exceptionHandler as they do today.

The obvious alternative is to keep the previous Job and call cancelAndJoin on it inside the new coroutine. That handles two reloads, but it needs a separate rule for moves and gets awkward with three jobs in a row, because a cancelled job in the middle may stop waiting before the first one has ended. The mutex does not depend on who launched whom. It only asks whether the work is still going on.

Another option is to ignore retrieveProjects while a reload is active. I reject that because the newer request may come after the projects root has changed, and the running pass could then finish with an outdated list. Letting the newest request win matches what the cancel-then-retrieve callers already expect. It is also safe for the table, since the replacement always clears it before filling it.

Cancelling and replacing the field has to be one step. onSuccess runs on an IO thread, and a caller may well start a reload from there while the main thread starts another. Without a lock, both could read the same old Job, cancel it and store their own, and one of the new jobs would again be lost. A small monitor, retrieveJobLock, covers cancelRetrieveJob and the cancel-and-launch step. The body of launch runs later on the dispatcher, so the monitor is never held during the work. The plain readers get a @Volatile field.

One case needs an explicit check. A job may be cancelled just as it obtains the mutex, and a free mutex can be taken without a cancellation check. The reload therefore calls ensureActive() before it clears anything. A reload that is cancelled while it waits leaves the table as the earlier job left it, instead of emptying it with nobody to fill it again. I add no check between the clear and awaitProjectReady, because that would make an empty table more likely after a cancel.

For moves, only loadProject sits inside the mutex, and onSuccess runs after it is released. If onSuccess calls retrieveProjects, the new reload can begin as soon as no other job holds the mutex, and it does not have to wait for the callback to return. The callback keeps its thread and its condition: it runs on the IO dispatcher, and only when loadProject returns normally. A move does not cancel a running reload. It waits for it, because cancelling would leave a cleared table if the move then failed.

Callers notice three things. A reload that is replaced while it runs now ends as cancelled, so a callback registered with invokeOnCompletion on it, as ProjectsViewModel does, receives a CancellationException as the cause. It could already receive that through cancelRetrieveJob. isRetrieveActive is true while a reload waits behind a move, which is right, since that reload is still going to happen. Finally, a move that starts during a reload reports progress only after the reload ends.

The Mutex is not reentrant, so neither awaitProjectReady nor loadProject may wait for another job that needs it. Calling retrieveProjects or moveProjectsToNewFolder from inside them would be harmless in this respect, because both return without waiting for the job they launch. Waiting on the Job from getRetrieveJob inside loadProject would not be. I do not expect the delegate to do that, but it still has to be checked.

A test should use a delegate whose awaitProjectReady can be held open. It should start two reloads, assert that the first Job is cancelled, and assert that the second does not clear the table until the first has left awaitProjectReady. Further cases should cancel a reload that is waiting behind a move and check that the table is untouched, make loadProject throw and check that a later reload still runs, and call retrieveProjects from onSuccess to show that it completes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a project path lies in the app's internal projects folder or elsewhere, and
  * passes the rest of the work to one fixed ProjectDelegateApi21 instance. Longer jobs, such as
- * reloading the project list or moving projects, run in GlobalScope on the IO dispatcher. A shared
- * handler logs their uncaught exceptions. The retrieve job is kept so that callers can poll or
- * cancel it.
+ * reloading the project list or moving projects, run in GlobalScope on the IO dispatcher. These jobs
+ * take turns on one mutex, so a reload never runs beside another reload or beside a move. A shared
+ * handler logs their uncaught exceptions. The latest retrieve job is kept so that callers can poll
+ * or cancel it, and starting a new retrieve cancels the one before it.
  */
 package com.ixlevia.telmelix.utils.project
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ProjectHelper {
     /**
@@ -33,21 +37,46 @@
     }
 
     /**
-     * This field holds only the latest retrieve job. A second retrieveProjects call replaces it
-     * without cancelling the first.
-     */
+     * This field holds only the latest retrieve job. A second retrieveProjects call cancels the
+     * first job before replacing it, so no active retrieve is ever lost from view.
+     */
+    @Volatile
     private var retrieveJob: Job? = null
     private var moveJob: Job? = null
 
+    /**
+     * Makes cancelling and replacing [retrieveJob] a single step. Callers may start a retrieve from
+     * the main thread and, through the onSuccess callback of a move, from an IO thread.
+     */
+    private val retrieveJobLock = Any()
+
+    /**
+     * Held by the one job that currently reloads the project table or moves the projects. A
+     * cancelled job keeps it until its work has really ended, which Job.isActive does not show.
+     *
+     * The mutex is not reentrant, so work done under it must not wait for another of these jobs.
+     */
+    private val projectsMutex = Mutex()
+
     @JvmStatic
     val delegate: ProjectDelegate = ProjectDelegateApi21()
 
+    /**
+     * Returns the latest retrieve job, or null before the first retrieve. If another retrieve
+     * replaces the job while it is still running, the job completes as cancelled.
+     */
     @JvmStatic
     fun getRetrieveJob() = retrieveJob
 
+    /**
+     * Cancels the latest retrieve job and returns without waiting for it to end. A retrieve or a
+     * move that is started afterwards does that waiting itself.
+     */
     @JvmStatic
     fun cancelRetrieveJob() {
-        retrieveJob?.cancel()
+        synchronized(retrieveJobLock) {
+            retrieveJob?.cancel()
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
     @JvmStatic
     fun isRetrieveActive(): Boolean {
         // Returns false before any retrieve has started, and also after one finishes or is
-        // cancelled.
+        // cancelled, even if the cancelled job has not ended yet. A retrieve that still waits for
+        // an earlier job counts as active.
         val isActive = retrieveJob?.isActive == true
         return isActive
     }
@@ -136,8 +166,14 @@
         // onSuccess runs on an IO thread, and only if loadProject returns normally. If loadProject
         // throws, onSuccess is skipped and the logging handler receives the exception.
         moveJob = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            delegate.loadProject(uri, progressListener)
-
+            // A running retrieve is not cancelled here, because that could leave the project table
+            // cleared if the move then fails. The move waits for it instead.
+            projectsMutex.withLock {
+                delegate.loadProject(uri, progressListener)
+            }
+
+            // The mutex is free again at this point, so a retrieve started by onSuccess does not
+            // have to wait for the callback to return.
             onSuccess()
         }
     }
@@ -151,13 +187,27 @@
     @JvmStatic
     fun resolveProjectPath(fileDisplayName: String): String = File(getProjectsRootDir(), FileIOTools.extractFileName(fileDisplayName)).absolutePath
 
+    /**
+     * Reloads the project table in the background. The newest call wins: a retrieve that is still
+     * active is cancelled, and the new one starts its work once the earlier job has ended.
+     */
     @JvmStatic
     fun retrieveProjects() {
-        retrieveJob = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            // The project table is cleared first. If awaitProjectReady then throws, or the job is
-            // cancelled, the table stays cleared.
-            ProjectsDatabase.getDatabase().projectDao().clear()
-            delegate.awaitProjectReady()
+        synchronized(retrieveJobLock) {
+            retrieveJob?.cancel()
+
+            retrieveJob = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+                projectsMutex.withLock {
+                    // The job may have been cancelled while it waited for the mutex. It must then
+                    // leave the table alone, because it would not fill it again.
+                    ensureActive()
+
+                    // The project table is cleared first. If awaitProjectReady then throws, or the
+                    // job is cancelled, the table stays cleared until the next retrieve.
+                    ProjectsDatabase.getDatabase().projectDao().clear()
+                    delegate.awaitProjectReady()
+                }
+            }
         }
     }
 
